The App start-up test checks everything in one go: injection, language, odds format, night mode, consent flags, analytics names, a manifest permission and the APP_START count. The first failure hides every later check, and a missing injected field fails without saying which one it is. Each start-up result should pass or fail on its own, and a missing field should be named. Also pin down two things that are loose today: that the first activity launch is the one counted as APP_START, and that the odds format follows the stored setting back again after a switch to uk. No existing check may be lost.

The start-up test is one long method that asserts on about eight unrelated things. JUnit stops a method at its first failed assertion, so whatever comes after is simply not evaluated. If the default locale is en_GB but start-up leaves the JVM in Czech, the comparison of "en" with "cs" fails, and I learn nothing about the odds format, the night mode, the consent flags, the analytics names, the permission or the APP_START count. They could all be fine or all be broken.

The second weakness is the injection loop. It puts eleven fields into an anonymous Object array and calls assertNotNull(field) on each. If app.pushFactory is null, the failure is an AssertionError with no message, raised from a line that is the same for all eleven. To find the culprit I would have to debug or comment fields out. A null app.settings looks exactly the same.

For the first problem I want one test method per start-up result, each with a name that says what is expected. The alternative the code suggests is to keep the single method and gather failures with JUnit's ErrorCollector rule. That would report everything, but every assertion would have to be rewritten into the collector's form, and the report would still sit under one test name. Separate methods let me keep the existing assertions as they stand, which also makes it easy to see that no check is lost.

Every method needs the App, so the cast of RuntimeEnvironment.getApplication() moves into a @Before method that fills a field. That matters for more than brevity. The test on the FA log never mentions the app in its own body, and it only means something if start-up has really happened. Fetching the application before every test makes that certain, however eagerly or lazily the runner creates it. The price is that start-up runs once per test method instead of once for all these checks, and I accept that for independent results.

For the injection loop I replace the array with one assertNotNull per field, passing the field's name as the message. With pushFactory null, the present line gives a bare AssertionError; the new one gives an AssertionError whose message is "pushFactory", on a line of its own. A map from names to values in the same loop would also carry the name, but the stack trace would still point at a shared line, and eleven plain calls are simpler to read. The set of fields and their order stay the same.

The APP_START count needs the most care when it is separated. Today the main looper is idled for the FA log check, and only later is CountingAnalytics swapped in. That earlier idling also has a useful side effect: anything start-up posted has already run against the App's own analytics. If the counting test lost it, a posted start-up task could reach the counter and disturb the result. So the counting test idles the looper itself before the swap, and its comment says why. The log test keeps its own idle call, because it needs posted analytics calls to be logged before it looks.

The count itself is also looser than it seems. Two activities are set up and then appStarts is compared with 1. An App that ignored the first launch and counted the second would end at 1 and pass. I add the same comparison between the two launches. For correct behaviour the values are 1 and then 1. For the faulty case they are 0 and then 1, which now fails after the first launch. An App that counts every launch gives 1 and then 2 and still fails at the end, as it does now. That the first launch is the intended one is my inference from the event's name, but a start counted only on the second screen would hardly be a start.

The odds format has a similar gap. The existing test stores "uk", calls App.loadOddsFormat() and expects UK_SHORT. That covers the special mapping in one direction only. A loadOddsFormat that reacted to "uk" but kept the old value for any other ident on a later call would satisfy it. For a user that would mean that switching to the UK format works and switching back does nothing until a restart.

So I add a test that remembers the ident in app.settings and the format OddsFormater holds after start-up, stores "uk" and loads, then stores the remembered ident and loads again. After the first load the format should be UK_SHORT, and after the second it should be the start-up format. In the faulty case it would stay at UK_SHORT and the last assertion fails. I take the ident from the settings rather than writing another literal, since "uk" is the only ident these tests spell out and the start-up one depends on the config.

That test has a limit. If the config's own default happened to be "uk", both halves would use the same ident and the round trip would prove nothing extra, though it would not fail wrongly. I leave that as it is, because asserting that the default differs from UK_SHORT would tie the test to a config choice that is not its business. It also assumes that app.settings and Settings.INSTANCE work on the same stored values, which is probably so and would show up at once if it were not.

Static state deserves a thought now that there are more methods. The format read by oddsFormat() sits in a static field, so it probably outlives a single test when the runner reuses its class loader. The existing uk test already leaves UK_SHORT behind in that way, and start-up presumably loads the format again for each new App, so I expect no dependence on order. The counting test remains the only one that launches activities, which keeps the APP_START count free of interference within this class.

The opening comment describes a first and a second test and says both read the format by reflection, which will no longer hold, so I rewrite it to fit. The comments beside the individual checks stay true and travel with their assertions. The permission check gets a method of its own that still declares throws Exception, because getPackageInfo can throw a checked exception; the methods that only read getters and fields have no need for it.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the App. The first compares what start-up left behind with the config and
- * settings it came from, and counts APP_START over two activity launches. The second stores an
- * odds format ident and reloads it. Both read OddsFormater's current format by reflection.
+ * Robolectric tests of the App. Each start-up result is compared, in a test of its own, with the
+ * config or settings it came from. Others count APP_START over two activity launches, or store
+ * odds format idents and reload them. OddsFormater's current format is read by reflection.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -19,6 +19,7 @@
 import eu.ralravik.sharedlib.analytics.AnalyticsEvent;
 import eu.ralravik.sharedlib.analytics.AnalyticsWrapper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,42 +44,83 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    private App app;
+
+    @Before
+    public void setUp() {
+        app = (App) RuntimeEnvironment.getApplication();
+    }
+
     @Test
-    public void startsFromTheManifestInjectedAndSetUp() throws Exception {
-        App app = (App) RuntimeEnvironment.getApplication();
+    public void startsFromTheManifestInjected() {
         assertSame(app, App.getInstance());
         assertNotNull(app.getAppComponent());
-        for (Object field : new Object[]{app.user, app.notificationIdProvider, app.pushFactory,
-                app.pushNotificationSettings, app.pushNotificationsFeatureUpdater, app.gdprStorage, app.config,
-                app.analytics, app.soundManager, app.packageVersion, app.settings}) {
-            assertNotNull(field);
-        }
+        assertNotNull("user", app.user);
+        assertNotNull("notificationIdProvider", app.notificationIdProvider);
+        assertNotNull("pushFactory", app.pushFactory);
+        assertNotNull("pushNotificationSettings", app.pushNotificationSettings);
+        assertNotNull("pushNotificationsFeatureUpdater", app.pushNotificationsFeatureUpdater);
+        assertNotNull("gdprStorage", app.gdprStorage);
+        assertNotNull("config", app.config);
+        assertNotNull("analytics", app.analytics);
+        assertNotNull("soundManager", app.soundManager);
+        assertNotNull("packageVersion", app.packageVersion);
+        assertNotNull("settings", app.settings);
+    }
 
+    @Test
+    public void setsTheConfiguredLanguage() {
         // A default locale such as en_GB splits into en, which must be the JVM's default language.
         String[] locale = app.config.getApp().getDefaultLocale().split("_");
         assertEquals(locale[0], Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    public void loadsTheStoredOddsFormat() throws Exception {
         // The stored ident, mapped through getByIdent, must be the format OddsFormater holds.
         assertEquals(OddsFormater.Format.getByIdent(app.settings.getString(Settings.Keys.ODDS_FORMAT)), oddsFormat());
+    }
+
+    @Test
+    public void appliesTheStoredNightMode() {
         assertEquals(app.settings.getInt(Settings.Keys.DARK_MODE), AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void storesTheIabConsentFlags() {
         // The default preferences must carry the IAB consent flags: CMP present, and subject to
         // GDPR as the string "1".
         SharedPreferences gdpr = PreferenceManager.getDefaultSharedPreferences(app);
         assertTrue(gdpr.getBoolean("IABConsent_CMPPresent", false));
         assertEquals("1", gdpr.getString("IABConsent_SubjectToGDPR", null));
+    }
+
+    @Test
+    public void logsNoTooLongAnalyticsName() {
         // Idling first runs the tasks posted to the main looper, so their analytics calls are
         // logged before the check.
         shadowOf(Looper.getMainLooper()).idle();
         // No line under the FA log tag may start with "Name is too long", so no event or property
         // name was rejected for length.
         assertTrue(ShadowLog.getLogsForTag("FA").stream().noneMatch(log -> log.msg.startsWith("Name is too long")));
+    }
+
+    @Test
+    public void requestsTheNetworkStatePermission() throws Exception {
         assertTrue(Arrays.asList(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS)
                 .requestedPermissions).contains(Manifest.permission.ACCESS_NETWORK_STATE));
+    }
 
-        // Swapped in only after start-up, so only the activities' tracking reaches it; two
-        // activities set up in turn must count exactly one APP_START.
+    @Test
+    public void countsAppStartOnTheFirstActivityOnly() {
+        // Tasks posted by start-up run before the swap, so only the activities' tracking reaches
+        // the counter.
+        shadowOf(Looper.getMainLooper()).idle();
         CountingAnalytics analytics = new CountingAnalytics();
         app.analytics = analytics;
         Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(1, analytics.appStarts);
+        // A second activity set up in the same run must not count again.
         Robolectric.buildActivity(Activity.class).setup();
         assertEquals(1, analytics.appStarts);
     }
@@ -89,6 +131,19 @@
         Settings.INSTANCE.setString(Settings.Keys.ODDS_FORMAT, "uk");
         App.loadOddsFormat();
         assertEquals(OddsFormater.Format.UK_SHORT, oddsFormat());
+    }
+
+    @Test
+    public void reloadingFollowsTheStoredOddsFormatBack() throws Exception {
+        String startUpIdent = app.settings.getString(Settings.Keys.ODDS_FORMAT);
+        OddsFormater.Format startUpFormat = oddsFormat();
+        Settings.INSTANCE.setString(Settings.Keys.ODDS_FORMAT, "uk");
+        App.loadOddsFormat();
+        assertEquals(OddsFormater.Format.UK_SHORT, oddsFormat());
+        // Storing the first ident again must undo the switch, not leave UK_SHORT in place.
+        Settings.INSTANCE.setString(Settings.Keys.ODDS_FORMAT, startUpIdent);
+        App.loadOddsFormat();
+        assertEquals(startUpFormat, oddsFormat());
     }
 
     /**
